When an album is deleted from the gallery, the runnable removes it from the adapter and may show the empty view, but nothing outside it learns what was removed. Code that wants to react, for example to confirm the deletion, refresh related state or log which folder is being cleared, has no way to find out the album's bucket, its folder, how many images were queued, or whether the gallery is now empty. I'd like an optional way to be told about each removed album with those details. Code that creates the runnable today should keep working unchanged.

Today `run()` reads the bucket ID at `gallery.pendingCount` and queries that bucket's images. It stores the common directory of the first image in `gallery.pendingPath`, fills a URI array, and starts a `LoaderThread` with the image count and the URIs. Then it removes the adapter item and calls `showEmptyView()` when `mItems` is empty. Everything it learns stays in locals or in fields on the gallery. The bucket ID, the image count and the "now empty" fact are lost once the method returns. `pendingPath` is a shared field that is not reset when a bucket turns out to be empty, so it cannot be trusted as "the directory of the album just removed".

The need is an optional callback. The runnable is built in `ImageGallery` by a field initializer, `new GalleryDeleteRunnable(this)`, so that constructor must stay and behave exactly as now. I will add a second constructor that also takes a listener, and have the one-argument constructor delegate to it with null. The field stays `final`, like `gallery`. A setter would be awkward anyway, because `initRunnable` is typed as a plain `Runnable` in the gallery.

The listener type is a small nested interface with a single method, `onAlbumDeleted(String bucketId, String directory, int imageCount, boolean galleryEmpty)`. I could have the listener read `gallery.pendingPath` and `gallery.adapter.mItems` itself. That would tie it to the gallery's internals, and it would inherit the stale-`pendingPath` problem. Passing the values straight from `run()` is more honest. For the directory I need a local. So the substring computation goes into a local `directory`, which starts as null, and `pendingPath` is then assigned from it inside the same `imageCount > 0` branch. The field is written only in the cases where it is written today, with the same value. The emptiness check also moves into a local `galleryEmpty`, so the listener gets the same answer that decided whether `showEmptyView()` ran.

The callback fires after `removeItem` and after the empty view is shown, so the listener sees the adapter in its final state. It also fires after `LoaderThread.execute` has been called. That task runs asynchronously, so the images are queued, not yet deleted, when the listener runs. The interface's doc comment says "handed to the LoaderThread", not "deleted", to keep that clear. When `allImages` is null nothing is removed, and no callback fires. That matches the rule that it reports removed albums only. When the listener is null, the only difference from today is the two extra locals, so the existing path is untouched. The header comment of the class gains a sentence about the optional listener so it stays accurate.

Take an album whose first image is "/sdcard/DCIM/a.jpg", with three images, and one other album remaining. Today `pendingPath` becomes "/sdcard/DCIM", three URIs go to the loader, the item is removed, and nothing else is reported. With a listener, the same happens, and then `onAlbumDeleted(bucketID, "/sdcard/DCIM", 3, false)` is called. Now take an empty bucket that is the last album. Today `pendingPath` keeps whatever it held before, the loader gets an empty array, the item is removed and the empty view appears. With the new code all of that is the same, and the listener receives `(bucketID, null, 0, true)` instead of a possibly stale folder.

A test should pin down several things. The one-argument constructor must produce no callback and leave `pendingPath`, loader start and adapter removal as they are. With a listener, it must be called exactly once per removed album, with the bucket ID read before removal. The directory must be null for an empty bucket. `galleryEmpty` must be true exactly when `showEmptyView()` ran. A null query result must produce no callback.

No other files need to change. `ImageGallery` keeps using the one-argument constructor until someone chooses to pass a listener.

@@ -2,7 +2,8 @@
  * Removes the album at the gallery adapter's pendingCount position. It queries the images in that
  * album's bucket, records their common directory in pendingPath, passes every image URI to a
  * LoaderThread, and then drops the item from the adapter, showing the empty view once no items
- * remain.
+ * remain. An optional OnAlbumDeletedListener is told about each removed album: its bucket ID,
+ * its directory, how many image URIs were queued and whether the gallery is now empty.
  */
 package com.ixvovo.ucamtablet.common;
 
@@ -16,9 +17,15 @@
 
 class GalleryDeleteRunnable implements Runnable {
     final ImageGallery gallery;
+    final OnAlbumDeletedListener listener;
 
     GalleryDeleteRunnable(ImageGallery gallery) {
+        this(gallery, null);
+    }
+
+    GalleryDeleteRunnable(ImageGallery gallery, OnAlbumDeletedListener listener) {
         this.gallery = gallery;
+        this.listener = listener;
     }
 
     @Override
@@ -35,16 +42,18 @@
             if (allImages != null) {
                 Uri[] uris = new Uri[allImages.getCount()];
                 int imageCount = allImages.getCount();
+                String directory = null;
                 if (imageCount > 0) {
                     // Keeps the directory part of the first image's path, for example
                     // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM".
-                    gallery.pendingPath = allImages.getImageAt(0)
+                    directory = allImages.getImageAt(0)
                             .getDataPath()
                             .substring(
                                     0,
                                     allImages.getImageAt(0)
                                             .getDataPath()
                                             .lastIndexOf("/"));
+                    gallery.pendingPath = directory;
                 }
                 // Slot i receives image i, so the array keeps the query order even though the loop
                 // runs backwards.
@@ -55,10 +64,28 @@
                 // The task is told the image count together with the same number of URIs.
                 new LoaderThread(gallery, imageCount).execute(uris);
                 gallery.adapter.removeItem(gallery.pendingCount);
-                if (gallery.adapter.mItems.size() == 0) {
+                boolean galleryEmpty = gallery.adapter.mItems.size() == 0;
+                if (galleryEmpty) {
                     gallery.showEmptyView();
+                }
+                if (listener != null) {
+                    listener.onAlbumDeleted(bucketID, directory, imageCount, galleryEmpty);
                 }
             }
         }
     }
+
+    /**
+     * Receives word of an album that has just been dropped from the gallery adapter.
+     */
+    interface OnAlbumDeletedListener {
+        /**
+         * @param bucketId the bucket ID of the removed album
+         * @param directory the common directory of its images, or null when the bucket held none
+         * @param imageCount the number of image URIs handed to the LoaderThread
+         * @param galleryEmpty whether no albums remain, in which case the empty view is shown
+         */
+        void onAlbumDeleted(String bucketId, String directory, int imageCount,
+                boolean galleryEmpty);
+    }
 }
